An order card can be built from server JSON, but there is no way back. The card keeps only one finished date line, a localized label glued to a date, and an expiry date is dropped whenever a use date is present. A card therefore cannot be stored or passed on as JSON and rebuilt faithfully. We want a card to be able to produce JSON that the existing parsing accepts, with both dates unlabelled, and callers should be able to read and set those plain dates. Empty values, the order type and the composed date line stay out. What cards display today must not change.

The class goes in one direction only. parseJson takes server JSON and fills the fields, renaming keys such as orderId, title and productUrl on the way. Anyone holding a finished card who wants to store it or hand it on has to write the reverse mapping by hand, and has to get each key name right. The knowledge of those names belongs here, next to the code that reads them, so the reverse direction belongs here too.

A reverse mapping cannot be written over the present fields alone, because the date handling loses information. The raw useDate and expireDate live only in local variables. What survives in the card is orderDate, which is the result of getI18nString followed by the date. Once the label and the date are one string, nothing in the card says where one stops and the other begins, or which of the two labels was used.

There is a second loss in the same lines. expireDate is read only inside the branch where useDate is empty. When the server sends both, the expiry date never enters the object at all. That is right for display, since the card shows a single line and the use date wins, but it is wrong for any attempt to give the data back.

Take an input with useDate "2024-05-01" and expireDate "2024-06-01". Today orderDate becomes the use-date label followed by "2024-05-01", and "2024-06-01" is gone. With the raw values kept, orderDate is exactly the same string, while rawUseDate holds "2024-05-01" and rawExpireDate holds "2024-06-01". The JSON written from that card carries both under their own keys, and parsing it again picks the use date once more.

Take another input where useDate is absent and expireDate is "2024-06-01". Today the first check fails, the second branch runs, and orderDate is the expiry label plus "2024-06-01". The new branches reach the same text through the else-if. The written JSON then has expireDate with the plain date and no useDate key, so a second parse takes the expiry branch again and shows the same kind of line.

The tempting shortcut is to write orderDate out under useDate and leave the fields alone. That fails on the first round trip: the parser would put the use-date label in front of a string that already begins with a label. An expiry line would also come back marked as a use date. Stripping the label by comparing it with the current translation is no better, because the language may have changed between building the card and writing it.

Keeping the whole source JSONObject in the card is the other obvious choice. It would be short, but the setters change fields after parsing, and the stored object would then disagree with what the card says. A card built only through setters would have no source object to return. Writing from the fields themselves reflects the card as it stands, so I keep two small strings instead and let toJson read everything from the fields.

With both raw dates in fields, the date block can be simpler. The present version juggles useDate, originUseDate, expireDate and originExpDate, assigns orderDate up to twice, and needs a comment to explain why testing the prefixed string is safe. One if, else-if and else over the raw values says the same thing directly. The case with neither date must still give "" and not null, so the final else assigns the empty string explicitly.

Absent and empty values need a rule. optString gives "" for a missing key, so a parsed card cannot tell a missing title from an empty one. I leave null and empty strings out of the output through a small putText helper. Reading the result gives "" in both situations, so a parsed card loses nothing. A card built by setters with a field left null would come back with "" there, which is a difference, though a mild one.

Two fields are deliberately not written. orderDate is derived and depends on language, so it is rebuilt by the parser from the raw dates. orderType starts as "1" and parseJson leaves it there, so no key exists for it. Inventing one would make the output differ from what the server format knows. A caller who changes the type with setOrderType has to carry it separately, and the comment on toJson says so plainly.

jumpSession is an object and not a string, so it goes through putOpt, which skips a null value. It is put in by reference. Copying it would mean serializing and reparsing it, and a caller who only wants to write the JSON out gains nothing from that. The consequence is that changing the nested object afterwards changes the card as well, and I state that in the comment so it is a known property and not a surprise.

Cards filled through setters need a way to supply the dates, otherwise their JSON would silently lack them. The raw dates therefore get plain getters and setters like the other fields. The setters do not recompute orderDate: setOrderDate may have been used to show some other text, and overwriting that as a side effect would be hard to follow. The field comment makes clear that the raw values and the display line are set independently.

The put methods of JSONObject declare a checked JSONException. With string values, fixed keys and a nested object I do not expect it to be thrown, yet swallowing it would mean choosing between a null result and a half-filled one. Declaring it on toJson is more honest and costs callers a catch they probably already have around other JSON work. parseJson itself keeps its signature, so existing callers compile as before.

Tests should pin the round trip: parse an input with both dates, write it, and check every key, including the one spelled "discription", because a corrected spelling there would lose the description without any error. They should check the display line for use date only, expiry only, both and neither, with "" in the last case. One more should confirm that a numeric price comes out as text, since optString turns it into a string, and that it still parses to the same value.

@@ -1,7 +1,9 @@
 /*
- * Carries the display data of one order card and builds it from server JSON in parseJson.
+ * Carries the display data of one order card, builds it from server JSON in parseJson and writes
+ * it back under the same keys in toJson.
  * parseJson renames keys onto fields (orderId, title, productUrl and others) and composes a single
- * localized date line. Getters and setters are plain. orderType starts as "1" and parseJson leaves
+ * localized date line; the two dates behind that line are also kept without a label, for toJson.
+ * Getters and setters are plain. orderType starts as "1" and parseJson leaves
  * it at that value.
  */
 package com.ctrip.implus.lib.model;
@@ -12,6 +14,7 @@
 
 import app.account.I18nStrings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo {
@@ -27,6 +30,14 @@
     private String orderDescription;
 
     private String orderDate;
+
+    /**
+     * The dates without a label, as the server sends them. orderDate is the line on display and is
+     * set independently: changing a raw date does not recompose it.
+     */
+    private String rawUseDate;
+
+    private String rawExpireDate;
 
     /**
      * Objects made by parseJson keep this default; only setOrderType changes it.
@@ -62,23 +73,15 @@
         // A non-empty useDate wins and is shown after the localized use-date label. expireDate is
         // tried only when useDate is empty, and is shown after the expiry label. If both are
         // empty, orderDate ends up "". Example: useDate "U" gives the label followed by "U", and
-        // expireDate is never read.
-        String useDate = "";
-        String originUseDate = json.optString("useDate");
-        if (!TextUtils.isEmpty(originUseDate)) {
-            useDate = I18nStrings.getInstance().getI18nString(null, StringResources.key_implus_use_date) + originUseDate;
-        }
-        orderInfo.orderDate = useDate;
-        String expireDate = "";
-        // Testing the prefixed useDate works because the label is added only when the raw value is
-        // non-empty.
-        if (TextUtils.isEmpty(useDate)) {
-            String originExpDate = json.optString("expireDate");
-            if (!TextUtils.isEmpty(originExpDate)) {
-                expireDate = I18nStrings.getInstance().getI18nString(null, StringResources.key_implus_expir_date) + originExpDate;
-            }
-
-            orderInfo.orderDate = expireDate;
+        // expireDate stays out of the line. Both raw values are kept for toJson in every case.
+        orderInfo.rawUseDate = json.optString("useDate");
+        orderInfo.rawExpireDate = json.optString("expireDate");
+        if (!TextUtils.isEmpty(orderInfo.rawUseDate)) {
+            orderInfo.orderDate = I18nStrings.getInstance().getI18nString(null, StringResources.key_implus_use_date) + orderInfo.rawUseDate;
+        } else if (!TextUtils.isEmpty(orderInfo.rawExpireDate)) {
+            orderInfo.orderDate = I18nStrings.getInstance().getI18nString(null, StringResources.key_implus_expir_date) + orderInfo.rawExpireDate;
+        } else {
+            orderInfo.orderDate = "";
         }
 
         // The description is read from the key spelled "discription"; orderDescription is filled
@@ -94,6 +97,38 @@
         return orderInfo;
     }
 
+    /**
+     * Writes this card under the keys that parseJson reads, so that parseJson can rebuild it.
+     * Null and empty texts are left out, since parseJson reads an absent key as "". The dates are
+     * the raw ones, without a label. orderDate and orderType have no key and are not written: the
+     * first is composed again by parseJson, the second has to be carried separately. jumpSession
+     * is put in as it is, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putText(json, "orderId", orderID);
+        putText(json, "title", orderTitle);
+        putText(json, "currency", orderCurrency);
+        putText(json, "price", orderPrice);
+        putText(json, "useDate", rawUseDate);
+        putText(json, "expireDate", rawExpireDate);
+        // Spelled as parseJson reads it.
+        putText(json, "discription", orderDescription);
+        putText(json, "productNum", orderProductNum);
+        putText(json, "productUrl", orderProductImgUrl);
+        putText(json, "status", orderStatus);
+        putText(json, "bizTypeCN", orderBizTypeCN);
+        putText(json, "jumpUrl", orderJumpUrl);
+        json.putOpt("jumpSession", jumpSession);
+        return json;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public JSONObject getJumpSession() {
         return jumpSession;
     }
@@ -146,6 +181,14 @@
         return orderType;
     }
 
+    public String getRawExpireDate() {
+        return rawExpireDate;
+    }
+
+    public String getRawUseDate() {
+        return rawUseDate;
+    }
+
     public void setJumpSession(JSONObject jumpSession) {
         this.jumpSession = jumpSession;
     }
@@ -197,4 +240,12 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    public void setRawExpireDate(String rawExpireDate) {
+        this.rawExpireDate = rawExpireDate;
+    }
+
+    public void setRawUseDate(String rawUseDate) {
+        this.rawUseDate = rawUseDate;
+    }
 }
